Screens built on the base activity get a transparent status bar by default, with content drawn behind it. There is no way to ask for dark status bar icons. A screen with a white or light background therefore shows white clock and battery icons on white. The colour can also only be chosen once, before the layout exists, so a screen that scrolls from a dark header to a light body cannot adapt the bar later. Subclasses need an opt-in for dark icons at creation, and a way to change both icon tone and bar colour at runtime. Devices too old for dark icons should stay readable.

Today the window block at the top of onCreate builds a fixed system UI value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and writes it to the decor view. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour from getStatusBarColor, which returns 0 by default. That is fully transparent, so the layout shows through. Nothing in that block ever touches the icon tone, so the platform default of light icons always applies. For a subclass whose layout is light at the top, those icons sit on a light background and are close to invisible. The only remedy today is for the subclass to redo the system UI flags itself in onInitData. It would have to know to keep the two layout flags the base class set, or the content would jump out from under the bar.

The second gap is timing. getStatusBarColor is read exactly once, before super.onCreate, and there is no counterpart for later use. Several subclasses already override getStatusBarColor, so screens clearly care about the bar. A screen that wants a different look after data loads or after scrolling has no base-class support for it.

I want two things. The first is an overridable hook, read in the same place as getStatusBarColor, that says whether the bar behind the icons is light and so needs dark icons. I will call it useLightStatusBar, defaulting to false so every existing subclass behaves exactly as now. The second is a small runtime API: setLightStatusBar(boolean), updateStatusBarColor(int) and a query, isLightStatusBarActive. These let a screen change tone and colour after creation. The hook and the setter share one code path so the two cannot drift apart.

For the icon tone itself, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view is the mechanism that fits this file, because onCreate already drives the status bar through setSystemUiVisibility. The newer insets controller API would mean a second, parallel way of doing the same thing next to the existing flags. I also leave the existing layout flags where they are. A small static helper, withLightStatusBarFlag, takes a visibility value and sets or clears only the light flag. onCreate feeds it the two layout flags. The runtime path feeds it the decor view's current visibility, so fullscreen, stable and anything a subclass added stay intact.

The light flag only exists from Android 6.0. The file already calls setStatusBarColor without a version check, so the lowest supported level is probably 5.0, and below 6.0 a light request cannot be honoured. Doing nothing there would leave exactly the unreadable white-on-white this feature is meant to remove. So on those versions resolveStatusBarColor swaps the requested colour for a legacy scrim colour whenever a light bar is requested. The scrim comes from a new overridable hook, getLegacyLightStatusBarColor, which defaults to 0x40000000, a translucent black that keeps white icons readable over light content. When the light request is dropped again, the stored colour comes back. On 6.0 and later the requested colour passes through untouched.

That requires the activity to remember both halves of the state. A runtime colour change on a pre-6.0 device must know whether a light bar is requested, and a tone change must know which colour to restore. I therefore add two private fields, statusBarLight and statusBarColor. Both are seeded in onCreate from useLightStatusBar and getStatusBarColor, before the window check. The hooks are therefore read once, exactly where getStatusBarColor was read before. applyStatusBarState then reapplies both whenever either setter runs. It looks up the window each time and returns quietly when there is none, matching the null check onCreate already does.

One alternative the code suggests is to derive the icon tone automatically from the luminance of getStatusBarColor. That fails for the default case that matters most. A colour of 0 is transparent, so the bar shows whatever the layout draws, and only the subclass knows whether that is light. An explicit opt-in is more honest and costs one override.

Another alternative is to let subclasses call window.setStatusBarColor directly at runtime. That bypasses the pre-6.0 fallback and leaves the stored state stale, so a later setLightStatusBar call would restore the wrong colour. Routing colour changes through updateStatusBarColor avoids both problems. The existing getStatusBarColor keeps its meaning as the initial colour.

Consider a concrete case. A subclass overrides useLightStatusBar to return true and keeps the default colour of 0. On Android 10, the current code writes the two layout flags and colour 0, and white icons sit over the white layout. With the new code, the decor view gets the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The colour stays 0, so the bar is still transparent and the icons turn dark. The same subclass on Android 5.1 gets just the two layout flags, and the colour resolves to 0x40000000, a light grey tint behind white icons. A subclass that overrides nothing still gets the two layout flags and colour 0 on every version, which is exactly what the current lines produce.

For the runtime path, suppose that same Android 10 screen later calls setLightStatusBar(false) and then updateStatusBarColor with an opaque dark colour. The first call clears only the light flag from the decor view's current visibility, and reapplies colour 0. The second call keeps the flags as they are and paints the dark colour. On Android 5.1 the first call drops the scrim and restores colour 0, and the second call paints the dark colour directly, because no light bar is requested any more.

Comments need to keep up. The header comment lists the hooks onCreate reads, so it has to mention the icon tone and the runtime changes. The inline comment above setStatusBarColor in onCreate claims that the default 0 always shows the layout through. That is no longer true on pre-6.0 devices with a light request, so it must say so. The comment above the window block, about why the translucent flag is cleared, stays accurate. ColorInt from androidx.annotation needs an import; the file already imports from that package, so no new dependency is involved.

Nothing existing changes signature. getStatusBarColor, onCreate's order of steps and every public method keep their behaviour. The subclasses that override getStatusBarColor, getContentLayoutId and onInitData compile and behave as before, because the new hooks default to the current behaviour.

Tests should pin down several things. The default case must leave the visibility at exactly the two layout flags and the colour at getStatusBarColor. On 6.0 and later, a true useLightStatusBar must add the light flag without dropping the layout flags, and leave the colour alone. Below 6.0 the colour must be replaced by getLegacyLightStatusBarColor. Toggling setLightStatusBar back and forth must restore the last colour given to updateStatusBarColor. Any extra flag a subclass set on the decor view must survive a toggle.

@@ -3,7 +3,8 @@
  * content draw behind a colored status bar, settles the screen orientation, inflates the subclass
  * layout, pads the top bar below the status bar, sets a toolbar title and finally calls
  * onInitData. Subclasses supply the layout id and the init step, and may override the hooks
- * onCreate reads: orientation, status bar color, title, padding and back icon. On Android 8.0 with
+ * onCreate reads: orientation, status bar color, status bar icon tone, title, padding and back
+ * icon. The status bar color and icon tone can also be changed later at runtime. On Android 8.0 with
  * a translucent or floating theme, orientation is reset to unspecified by reflection, and later
  * setRequestedOrientation calls are ignored. The handler created in onCreate is emptied in
  * onDestroy.
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -53,6 +55,17 @@
      */
     public Handler handler;
     /**
+     * Whether a light status bar (dark icons) is currently requested. Seeded from
+     * useLightStatusBar in onCreate and changed by setLightStatusBar. Before Android 6.0 the
+     * request is still recorded, and the bar is covered with getLegacyLightStatusBarColor instead.
+     */
+    private boolean statusBarLight;
+    /**
+     * The status bar color last requested, seeded from getStatusBarColor in onCreate and changed by
+     * updateStatusBarColor. Kept so that dropping a light request on old versions restores it.
+     */
+    private int statusBarColor;
+    /**
      * Taken from the runtime class, so a subclass MainActivity gives "MainActivity" rather than
      * "BaseActivity".
      */
@@ -98,17 +111,20 @@
         // Runs before super.onCreate; the layout flags let content extend under the status bar,
         // and the translucent flag is cleared and the bar-background flag added because
         // setStatusBarColor only takes effect in that state.
+        statusBarLight = useLightStatusBar();
+        statusBarColor = getStatusBarColor();
         final Window window = getWindow();
         if (window != null) {
             noopCheck(-193952432, true, true);
             final View decorView = window.getDecorView();
-            final int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            final int option = withLightStatusBarFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, statusBarLight);
             decorView.setSystemUiVisibility(option);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // With the default of 0 (fully transparent) the layout shows through the status bar.
-            window.setStatusBarColor(getStatusBarColor());   // 状态栏背景色
+            // With the default of 0 (fully transparent) the layout shows through the status bar;
+            // before Android 6.0 a light request replaces the color with the legacy scrim color.
+            window.setStatusBarColor(resolveStatusBarColor(statusBarColor, statusBarLight));   // 状态栏背景色
         }
         super.onCreate(savedInstanceState);
 
@@ -164,6 +180,24 @@
      */
     public int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * Return true when the area behind the status bar is light, so the status bar icons are drawn
+     * dark. Read once in onCreate; use setLightStatusBar to change it afterwards. False keeps the
+     * platform's light icons.
+     */
+    public boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Dark status bar icons need Android 6.0. On older versions a light request paints the status
+     * bar with this color instead, so the light icons stay readable over light content.
+     */
+    @ColorInt
+    public int getLegacyLightStatusBarColor() {
+        return 0x40000000;
     }
 
     @Override
@@ -320,6 +354,43 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Switches the status bar icons after onCreate: true for dark icons over a light bar, false for
+     * light icons. Other system UI flags on the decor view are kept. Before Android 6.0 a true value
+     * covers the bar with getLegacyLightStatusBarColor, and false restores the last requested color.
+     */
+    public void setLightStatusBar(boolean light) {
+        statusBarLight = light;
+        applyStatusBarState();
+    }
+
+    /**
+     * Changes the status bar color after onCreate. The icon tone stays as requested; before Android
+     * 6.0, while a light bar is requested, the color is stored and shown once the request is dropped.
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        applyStatusBarState();
+    }
+
+    /**
+     * Whether a light status bar (dark icons) is currently requested.
+     */
+    public boolean isLightStatusBarActive() {
+        return statusBarLight;
+    }
+
+    private void applyStatusBarState() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                withLightStatusBarFlag(decorView.getSystemUiVisibility(), statusBarLight));
+        window.setStatusBarColor(resolveStatusBarColor(statusBarColor, statusBarLight));
+    }
+
     //取消view上的动画
     public void cancelViewAnimation(View v){
         if (v != null && v.getAnimation() != null){
@@ -392,4 +463,30 @@
         return getClass().getName();
     }
 
+    /**
+     * Sets or clears only the light status bar flag, leaving the other bits of visibility alone.
+     * Before Android 6.0 the flag does not exist and visibility is returned unchanged.
+     */
+    private static int withLightStatusBarFlag(int visibility, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (light) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * The color actually given to the window: the requested one, except before Android 6.0 while a
+     * light bar is requested, when the legacy scrim color keeps the light icons readable.
+     */
+    @ColorInt
+    private int resolveStatusBarColor(@ColorInt int color, boolean light) {
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyLightStatusBarColor();
+        }
+        return color;
+    }
+
 }
